The super power-saving screen changes brightness, screen timeout, Wi-Fi, Bluetooth, and on smaller devices the ringer and mobile data. Nothing records what those settings were, so leaving saving mode means resetting everything by hand. The brightness it reads first is thrown away. The screen should remember the values it overrides, and callers should be able to launch it in a way that puts them back without showing the dialog. A second OK before a restore must not overwrite the remembered values. Reversing the old airplane-mode switch is out of scope.

The OK handler applies a fixed preset. It reads the current system brightness into curBrightnessValue, sets the window brightness to 0.25, and writes 63 to the system setting. On devices whose devicesize_flag is below 3 it also puts the ringer into vibrate and switches mobile data off when ConstantData.mobiledata_enable_disable says data is on. It then turns Wi-Fi off if it is enabled, disables Bluetooth only when the adapter reports STATE_ON, and sets SCREEN_OFF_TIMEOUT to 30000 after reading the old value into screenTimeoutMillis. Both of those earlier values are read but never kept: the brightness is not even logged, and the timeout is only logged. The activity also builds an editor from the default preferences and never uses it. All the information needed to reverse the preset except the previous ringer mode passes through the handler, and none of it is kept.

The missing piece is a memory of the pre-saving-mode state and a way to apply it again. I want the OK button to record each value it is about to override in the default preferences. I also want a second entry point into the same activity that puts those values back. Each setting except the ringer mode is already read, and each change already sits in its own guarded block, so recording belongs right next to each change rather than in a separate pass that reads everything again.

For the entry point I am adding a public constant, EXTRA_RESTORE_SETTINGS. When the launching intent carries it as true, onCreate restores, sets the result and finishes straight away, so the dialog never takes input. Callers that do not pass the extra get exactly today's behaviour: the check defaults to false, and the OK and cancel paths keep their flags of 1 and 0 with RESULT_OK. For the restore launch I keep the same result convention. Flags are 1 when something was restored and 0 when nothing was recorded, so a caller can tell a real restore from a no-op in the same way it tells OK from cancel today.

I considered using the cancel button for restoring. It currently applies nothing, and callers that read its result would suddenly see settings change, so that is out. A third button would need a layout change outside this class. The intent extra is the smallest way to expose the feature.

The check in onCreate has to come after mgr is assigned, because restoring the ringer needs the AudioManager. intdata is assigned just before that, so the restore path can reuse it for setResult.

The most important edge case is pressing OK twice without a restore in between. The second press would read brightness 63 and timeout 30000 and store those as the "previous" values, so a later restore would return the phone to saving mode. To prevent that, onClick computes takeSnapshot once at the top. It is true only when the marker key PREF_PREV_SAVED is not set. Every recording step is gated on it. Just before the result is set, the marker is written and the editor committed. The restore method removes all the keys, including the marker, so the next OK takes a fresh snapshot.

Recording is placed so that only real changes are remembered. Brightness is stored right after the getInt succeeds. If SCREEN_BRIGHTNESS is missing, the SettingNotFoundException skips the put and the key stays absent. The ringer mode is read with mgr.getRingerMode() inside the existing try, just before setRingerMode, so a failure there is swallowed as before. Mobile data is marked only after turnOnDataConnection(false, ...) returns, inside the branch that runs when data was on, so a throwing call does not leave a false "it was on" behind. Wi-Fi is marked only inside the isWifiEnabled branch after setWifiEnabled(false), and Bluetooth only in the STATE_ON case after disable(). The timeout is stored right after the first read of SCREEN_OFF_TIMEOUT and before the put.

Because the ringer and data steps already sit inside the devicesize_flag below 3 branch, larger devices never record those keys, and restore never touches them there. That fits the existing rule that those devices skip vibrate and mobile data.

The restore method returns false without touching anything when the marker is absent. Otherwise it uses contains() for the int settings, so a missing brightness or timeout is skipped rather than replaced by a default of 0. It writes brightness and timeout through Settings.System.putInt and catches SecurityException the same way the OK handler does. It sets the ringer inside a swallowing try, like the existing setRingerMode call. It turns data back on through ConstantData.turnOnDataConnection(true, this) and logs failures under "mobiledata". It enables Wi-Fi if the radio is still off. It enables Bluetooth only if the adapter is in STATE_OFF, which mirrors the OK handler acting only on STATE_ON and leaves transitional states alone. Finally it removes every key and commits.

Airplane mode is deliberately left out. The preset only ever turns it off, and only below API 17. Restoring would mean turning airplane mode on behind the user's back, which cuts calls and data, so it is not worth reversing. The window brightness is not restored either, because the restore launch finishes immediately and the window goes away.

A few comments become stale and need updating. The file header should describe the restore launch and its flags. The field comment saying screenTimeoutMillis is read only for logging is no longer true, because its first read now also feeds the snapshot. The same goes for the comment above the timeout block. The devicesize_flag comment stays accurate as it is.

Consider a device with flag 0, brightness 180, timeout 120000, Wi-Fi on, Bluetooth on, ringer normal (2), and data on. Today, OK leaves brightness 63, timeout 30000, vibrate, Wi-Fi, Bluetooth and data off, and nothing remembers 180 or 120000. With the new lines, OK gives the same end state and also stores brightness 180, timeout 120000, ringer 2, and true for data, Wi-Fi and Bluetooth, plus the marker. A restore launch then writes 180 and 120000 back, sets the ringer to 2, turns data, Wi-Fi and Bluetooth back on, clears the keys and returns flags 1. A second restore launch finds no marker and returns flags 0 without changing anything.

Now take a device with flag 3, Wi-Fi already off and Bluetooth off. Pressing OK twice records brightness and timeout only on the first press. The second press sees the marker, so the stored 180 survives instead of becoming 63, and no Wi-Fi or Bluetooth keys appear because neither was switched off.

Tests should pin down a few things. A launch without the extra must behave exactly as before, with flags 1 and 0. Repeated OK presses must keep the first snapshot. Restore must touch only settings that were actually changed, must clear every key, and must return flags 0 when nothing is stored. On a device with flag 3 or more, the ringer and data keys must never be written.

@@ -6,6 +6,11 @@
  * devicesize_flag is below 3 it also switches the ringer to vibrate and turns off mobile data.
  * Below API 17 it turns airplane mode off if it is on. The result intent is the launching intent,
  * and only its flags differ: 1 for OK, 0 for cancel.
+ *
+ * Before changing a setting, OK records its previous value in the default preferences, unless a
+ * recorded set is already waiting to be restored. Launching with EXTRA_RESTORE_SETTINGS set to
+ * true puts those values back (airplane mode excepted), clears them and finishes at once with
+ * RESULT_OK and flags 1, or flags 0 when nothing was recorded.
  */
 package com.lanrorix.bestbatterysaver;
 
@@ -32,11 +37,22 @@
 
 public class BT_Super_Power_Saving_Mode extends Activity {
 
+    /** Boolean extra; when true the activity restores the recorded settings instead of showing. */
+    public static final String EXTRA_RESTORE_SETTINGS = "restore_previous_settings";
+
+    private static final String PREF_PREV_SAVED = "spsm_prev_saved";
+    private static final String PREF_PREV_BRIGHTNESS = "spsm_prev_brightness";
+    private static final String PREF_PREV_TIMEOUT = "spsm_prev_timeout";
+    private static final String PREF_PREV_RINGER = "spsm_prev_ringer";
+    private static final String PREF_PREV_DATA = "spsm_prev_data";
+    private static final String PREF_PREV_WIFI = "spsm_prev_wifi";
+    private static final String PREF_PREV_BLUETOOTH = "spsm_prev_bluetooth";
+
     private Button btnsavingmodeok, btnsavingmodecancel;
     /**
      * curBrightnessValue keeps the system brightness read before it is overwritten, or 0 when that
      * setting is missing; newTimeoutTime is the fixed 30000 ms timeout, and screenTimeoutMillis is
-     * read only so it can be logged.
+     * read so it can be logged and, before the write, recorded for a later restore.
      */
     private int curBrightnessValue, newTimeoutTime, screenTimeoutMillis;
     private LinearLayout llmobile_data, llflight_mode, llvibrate, llphone_on;
@@ -71,6 +87,15 @@
         window = getWindow();
         lp = window.getAttributes();
         mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // A restore launch never shows the dialog: it puts the recorded values back and returns
+        // flags 1 when something was restored, 0 when nothing was recorded.
+        if (intdata.getBooleanExtra(EXTRA_RESTORE_SETTINGS, false)) {
+            intdata.setFlags(restorePreviousSettings() ? 1 : 0);
+            setResult(RESULT_OK, intdata);
+            finish();
+            return;
+        }
 
         btnsavingmodeok = (Button) findViewById(R.id.btnsavingmodeok);
         btnsavingmodecancel = (Button) findViewById(R.id.btnsavingmodecancel);
@@ -95,9 +120,16 @@
         btnsavingmodeok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Previous values are recorded only when no earlier set is waiting to be
+                // restored, so pressing OK twice keeps the values from before saving mode.
+                boolean takeSnapshot = !preferences.getBoolean(PREF_PREV_SAVED, false);
+
                 //SCREEN BRIGHTNESS
                 try {
                     curBrightnessValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                    if (takeSnapshot) {
+                        editor.putInt(PREF_PREV_BRIGHTNESS, curBrightnessValue);
+                    }
                     // screenBrightness on the window's layout params affects only this activity's
                     // window, and it applies even when the system-wide write below fails.
                     lp.screenBrightness = 0.25f;
@@ -123,6 +155,9 @@
                 // same ones whose rows stay visible.
                 if (devicesize_flag < 3) {
                     try {
+                        if (takeSnapshot) {
+                            editor.putInt(PREF_PREV_RINGER, mgr.getRingerMode());
+                        }
                         mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     } catch (Exception e) {
 
@@ -134,6 +169,9 @@
                         // stopping the remaining steps.
                         if (ConstantData.mobiledata_enable_disable(BT_Super_Power_Saving_Mode.this)) {
                             ConstantData.turnOnDataConnection(false, BT_Super_Power_Saving_Mode.this);
+                            if (takeSnapshot) {
+                                editor.putBoolean(PREF_PREV_DATA, true);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("mobiledata", e.toString());
@@ -183,6 +221,9 @@
                 // alone.
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(false);
+                    if (takeSnapshot) {
+                        editor.putBoolean(PREF_PREV_WIFI, true);
+                    }
                 }
 
                 //BLUETOOTH
@@ -197,6 +238,9 @@
                             case BluetoothAdapter.STATE_ON:
                                 //TURNING OFF
                                 mBluetoothAdapter.disable();
+                                if (takeSnapshot) {
+                                    editor.putBoolean(PREF_PREV_BLUETOOTH, true);
+                                }
                                 break;
                         }
                     }
@@ -208,10 +252,13 @@
                 //Screen off time
                 newTimeoutTime = 30000;
                 try {
-                    // The timeout is read before and after the write only for logging. A missing
-                    // setting or a SecurityException skips the rest of this block, and the screen
-                    // still closes.
+                    // The timeout is read before and after the write for logging, and the first
+                    // read is also recorded for a later restore. A missing setting or a
+                    // SecurityException skips the rest of this block, and the screen still closes.
                     screenTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                    if (takeSnapshot) {
+                        editor.putInt(PREF_PREV_TIMEOUT, screenTimeoutMillis);
+                    }
                     Log.e("newTimeoutTime", "" + newTimeoutTime);
                     Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
@@ -224,6 +271,11 @@
                     Log.e("SecurityException", e.toString());
                 }
 
+                if (takeSnapshot) {
+                    editor.putBoolean(PREF_PREV_SAVED, true);
+                    editor.commit();
+                }
+
                 // Flags value 1 marks that OK was pressed; the intent object is the one this
                 // activity was started with.
                 intdata.setFlags(1);
@@ -249,5 +301,76 @@
 
     }
 
+    /**
+     * Puts back the values recorded by the last OK press and clears them. Only settings that OK
+     * actually changed are touched; airplane mode is never switched back on. Returns false when
+     * nothing is recorded.
+     */
+    private boolean restorePreviousSettings() {
+        if (!preferences.getBoolean(PREF_PREV_SAVED, false)) {
+            return false;
+        }
+
+        if (preferences.contains(PREF_PREV_BRIGHTNESS)) {
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, preferences.getInt(PREF_PREV_BRIGHTNESS, 0));
+            } catch (SecurityException e) {
+                Log.e("SecurityException", e.toString());
+            }
+        }
+
+        if (preferences.contains(PREF_PREV_TIMEOUT)) {
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, preferences.getInt(PREF_PREV_TIMEOUT, 0));
+            } catch (SecurityException e) {
+                Log.e("SecurityException", e.toString());
+            }
+        }
+
+        if (preferences.contains(PREF_PREV_RINGER)) {
+            try {
+                mgr.setRingerMode(preferences.getInt(PREF_PREV_RINGER, AudioManager.RINGER_MODE_NORMAL));
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (preferences.getBoolean(PREF_PREV_DATA, false)) {
+            try {
+                ConstantData.turnOnDataConnection(true, BT_Super_Power_Saving_Mode.this);
+            } catch (Exception e) {
+                Log.e("mobiledata", e.toString());
+            }
+        }
+
+        if (preferences.getBoolean(PREF_PREV_WIFI, false)) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (!wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        if (preferences.getBoolean(PREF_PREV_BLUETOOTH, false)) {
+            try {
+                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    mBluetoothAdapter.enable();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        editor.remove(PREF_PREV_BRIGHTNESS);
+        editor.remove(PREF_PREV_TIMEOUT);
+        editor.remove(PREF_PREV_RINGER);
+        editor.remove(PREF_PREV_DATA);
+        editor.remove(PREF_PREV_WIFI);
+        editor.remove(PREF_PREV_BLUETOOTH);
+        editor.remove(PREF_PREV_SAVED);
+        editor.commit();
+        return true;
+    }
+
 
 }
